Dragging the floating button is unreliable. As soon as the finger moves, the window jumps away from it. A couple of pixels of wobble during a tap counts as a drag, and nothing limits how far up or down the position can go. Letting go after a drag can also open the menu or trigger whatever action was under the finger.

The window should follow the finger vertically, stay on the visible screen and remain on the right edge. Lifting one of two fingers must not make it jump. A tap with slight wobble should still click, while a drag must never trigger a click or long press.

The shared onTouch handler does the dragging, and its arithmetic is where the trouble starts. On ACTION_DOWN it stores event.getX() and event.getY(), which are relative to the touched view. On ACTION_MOVE it combines them with raw screen coordinates, setting y to newY minus twice mTouchStartY. The window's own position at the start of the gesture never enters the formula, so the result agrees with where the window already is only by luck.

A worked case shows the size of the error. Say the window sits at y = 960, its frame starts at the top of the screen, and the finger lands 30 px below the top of the logo, at raw Y 990. The finger then moves to raw Y 1040. The view-relative Y is now 80, which is more than 1 px from 30, so the handler sets y to 1040 - 60 = 980. The finger has moved 50 px and the window only 20, so the point that was touched is no longer under the finger.

A smaller movement is worse. From the same start, a finger that drifts to raw Y 992 has a view-relative Y of 32, which passes the 1 px test, and y becomes 932. The window jumps 28 px up because the finger slipped 2 px down. Most real taps wobble by that much, so an ordinary tap can shift the button.

The second half of the problem is the return value. onTouch always returns false, and the comment beside it says this is needed for OnClickListener to fire. That is right for a tap, but it also holds for a drag. Because the window travels with the finger, the finger is usually still inside the view when it lifts, so the view sees an ordinary press and release and performs its click. Dragging the logo therefore probably opens the menu, and dragging by a text action probably runs that action.

To fix the position I anchor the gesture in screen coordinates. At the start I remember the raw Y of the finger and the window y that goes with it, and each move sets the window to that y plus the distance travelled. Raw coordinates do not depend on where the window is, so moving the window during the gesture does not feed back into the measurement. In the first example the distance is 50 and the window goes to 1010, which keeps the same point under the finger. Correcting the existing formula by subtracting the offset only once would still assume that the touched view sits at the very top of the window and that the window's frame starts at the top of the screen. Measuring a distance needs neither assumption.

To tell a tap from a drag I use the platform's scaled touch slop from ViewConfiguration instead of the fixed 1 px, because it adapts to screen density and matches what other views treat as a press. If the slop is 24 px on a given device, the 2 px drift above leaves the window at 960 and the handler returns false, so the click goes through. Once the distance exceeds the slop, the gesture is a drag until the finger lifts, even if it wanders back near its start. I keep measuring from the original point, so when the slop is crossed the window catches up with the finger and does not lag behind by the slop.

Suppressing the click takes more than returning true from then on. The view has already seen ACTION_DOWN, so it may be drawn as pressed and have a long press pending; if it simply stops receiving events, the long press can still fire in the middle of the drag. So at the moment the drag starts I hand the view's own onTouchEvent a copy of the event with its action set to ACTION_CANCEL. That clears the pressed state and the pending long press in the way the platform intends. It goes to onTouchEvent and not through dispatchTouchEvent, because the latter would bring the cancel straight back into this listener. After that onTouch returns mDragging, which is true for the remaining moves and for the release.

The window also needs limits. At the start of each gesture I ask the root for the visible display frame and subtract the root's height to get the largest allowed y, never below zero. I prefer that to the screen height stored when the window is created, since it leaves out the system bars and is read afresh, so a changed screen size is picked up. Reading it once per gesture is enough, as neither value should normally change while a finger is down. With a visible height of 1794 and a root height of 150 the limit is 1644; dragging from raw Y 990 to 1800 asks for 1770 and gets 1644, where the present formula stores 1740.

The window y stored at the start of a gesture is clamped too. The menu and the logo may have different heights, so a y that suited one may lie past the limit for the other. If I anchored on such a value, the first part of a drag back up would be spent on distance that cannot be seen. Only the anchor is clamped, not mWmParams.y itself, so a plain tap leaves the position alone.

Two fingers on the same view deserve care. event.getRawY() always reports the pointer at index 0, and when that finger lifts, the other one takes the index. Without handling, the distance would suddenly include the gap between the fingers. On ACTION_POINTER_UP for index 0 I therefore anchor again on the remaining finger, whose raw Y is the first finger's raw Y plus the difference between their view-relative positions. This needs getActionMasked, since getAction carries the pointer index in its upper bits. Fingers on two different views still share the same fields, as they do today, and I leave that case as it is.

Horizontally, the present code sets x to mTouchStartX minus the raw X. With an offset of 20 and a raw X of 1040 that is -1020, a meaningless distance for a window whose x is 0 when it sits against the right edge. The system probably pulls the window back on screen, but the drag is meant to be vertical, so I no longer touch x and have no use for mTouchStartX. A purely horizontal movement still does not start a drag.

ACTION_DOWN currently sets alpha to 1.0F and re-applies the params before anything has moved. That alpha is already the default for window params and the position is unchanged, so I drop both. The handling of ACTION_UP and ACTION_CANCEL stays: refreshFloatMenu still runs and the params are still re-applied after every gesture, taps included. During a drag I call updateViewLayout only when the clamped y differs from the current one, which avoids needless layout passes while the finger moves beyond a limit.

For code that uses this view, the visible difference is that click and long-click listeners on the logo, the pickup image and the text actions stay silent after a drag. Taps reach them as before. The public fields and methods keep their names and signatures. The comment at the top of the file says onTouch returns false so that clicks get through, which becomes only half true, so it has to describe both phases.

A test should pin down the boundary first: a movement of exactly the slop returns false and leaves y alone, while one pixel more moves the window by the full distance and returns true. It should check that a release after a drag performs no click, that a release after a small wobble performs one, and that y stops at 0 and at the visible height minus the root's height. A further case should lift the first of two fingers during a drag and expect y to stay put until the second finger moves. On a device, it is worth trying a drag from the pickup image with the menu open near the bottom of the screen.

@@ -4,7 +4,10 @@
  * WindowManager at once. Clicking the logo swaps it for the menu, widens the window and lets it
  * take focus. Clicking the pickup image, or touching anywhere on the root while the menu is open,
  * collapses it back. The shared onTouch on the logo, pickup and text views drags the window
- * vertically by rewriting mWmParams, and returns false so clicks still reach those views.
+ * vertically by rewriting mWmParams. The window follows the finger, stays inside the visible part
+ * of the screen and keeps to the right edge. Until the finger has moved past the touch slop,
+ * onTouch returns false so taps still reach those views as clicks. From then on it consumes the
+ * gesture, so a drag never ends in a click.
  */
 package com.bramerix.cbn4android.view;
 
@@ -12,11 +15,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,8 +49,16 @@
     public LinearLayout mFlFloatLogo, mFlMenu;
     public ImageView mImgPickup;
     private Context mContext;
-    private float mTouchStartX;
+    // Raw screen Y of the finger from which the drag distance is measured.
     private float mTouchStartY;
+    // Window y that belongs to mTouchStartY.
+    private int mWindowStartY;
+    // Largest window y that keeps the whole window visible; refreshed when a gesture starts.
+    private int mMaxWindowY;
+    // Vertical distance in px that a finger may wobble before a tap becomes a drag.
+    private int mTouchSlop;
+    // True from the moment the slop is exceeded until the next gesture starts.
+    private boolean mDragging;
     public Activity mFragmentActivity;
     private int mScreenHeight;
     private int mScreenWidth;
@@ -59,6 +72,7 @@
 
     private void init(Activity context) {
         mContext = context;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mWindowManager = context.getWindowManager();
         // 取得屏幕宽度和高度
         DisplayMetrics dm = new DisplayMetrics();
@@ -154,30 +168,30 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        int newX = (int) event.getRawX();
-        int newY = (int) event.getRawY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // 获取相对View的坐标，即以此View左上角为原点
-                mTouchStartX = event.getX();
-                mTouchStartY = event.getY();
-                mWmParams.alpha = 1.0F;
-                // 更新悬浮窗位置
-                mWindowManager.updateViewLayout(mRootFloatView, mWmParams);
+                startGesture(event.getRawY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only vertical movement is tested. A purely horizontal drag that keeps Y within 1
-                // px of the start does not move the window.
-                float y = event.getY();
-                // 防抖动(如果手指移动，说明是拖动)
-                if (Math.abs(mTouchStartY - y) > 1) {
-                    // x is computed as the start offset minus the raw X.
-                    mWmParams.x = (int) (mTouchStartX - newX);
-                    // y subtracts twice the touch offset; for example, raw Y 800 with an offset of
-                    // 30 gives y = 740.
-                    mWmParams.y = (int) (newY - mTouchStartY * 2);
-                    // 更新悬浮窗位置
-                    mWindowManager.updateViewLayout(mRootFloatView, mWmParams);
+                // Only vertical movement is tested. A purely horizontal drag does not move the
+                // window.
+                float distance = event.getRawY() - mTouchStartY;
+                // 防抖动(移动距离超过阈值，才说明是拖动)
+                if (!mDragging && Math.abs(distance) > mTouchSlop) {
+                    mDragging = true;
+                    cancelPress(v, event);
+                }
+                if (mDragging) {
+                    // For example, a window at y = 960 whose finger moves from raw Y 990 to 1040
+                    // goes to y = 1010.
+                    moveWindowTo(mWindowStartY + (int) distance);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // getRawY reports the pointer at index 0. When that finger lifts, the next one
+                // takes its index, so the drag has to continue from that finger's position.
+                if (event.getActionIndex() == 0) {
+                    anchorGesture(event.getRawY() + event.getY(1) - event.getY(0));
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -190,7 +204,56 @@
             default:
                 break;
         }
-        return false; // 此处必须返回false，否则OnClickListener获取不到监听
+        return mDragging; // 没有拖动时必须返回false，否则OnClickListener获取不到监听
+    }
+
+    /**
+     * 开始新的手势，重新计算可拖动的范围
+     */
+    private void startGesture(float rawY) {
+        mDragging = false;
+        // The visible frame leaves out the system bars. The root's height differs between the
+        // logo and the menu, so the limit is worked out for every gesture.
+        Rect visibleFrame = new Rect();
+        mRootFloatView.getWindowVisibleDisplayFrame(visibleFrame);
+        mMaxWindowY = Math.max(0, visibleFrame.height() - mRootFloatView.getHeight());
+        anchorGesture(rawY);
+    }
+
+    /**
+     * Measures the following movement from rawY and the current window position.
+     */
+    private void anchorGesture(float rawY) {
+        mTouchStartY = rawY;
+        // mWmParams.y can lie past the limit, for example after the window has changed its height.
+        mWindowStartY = clampWindowY(mWmParams.y);
+    }
+
+    private int clampWindowY(int y) {
+        return Math.max(0, Math.min(y, mMaxWindowY));
+    }
+
+    /**
+     * 更新悬浮窗位置，保证不超出屏幕
+     */
+    private void moveWindowTo(int y) {
+        int windowY = clampWindowY(y);
+        if (windowY != mWmParams.y) {
+            mWmParams.y = windowY;
+            mWindowManager.updateViewLayout(mRootFloatView, mWmParams);
+        }
+    }
+
+    /**
+     * Ends the press that the view has already begun, so that neither its click nor its long click
+     * fires during or after the drag.
+     */
+    private void cancelPress(View v, MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        // Calls onTouchEvent directly; dispatchTouchEvent would come back to this listener.
+        v.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     private void refreshFloatMenu() {
